Using the temporary teleporter leaves nothing in the log. When a player ends up somewhere unexpected, or a trip fails, there is no record of which portal sent them, where they came from, which dimension was chosen, or where they were placed. Worse, if the target dimension's world cannot be obtained, the teleport is still attempted with nothing to go to, and the result is an unexplained failure. I want each transfer traced in the debug log. When the destination world is missing, there should be a clear error naming the player and both dimensions, and the player should stay where they are instead of the server tripping over it.

On the server, func_220051_a casts the player to ServerPlayerEntity and picks a target dimension. The instance decides the target: everbright_portal targets everbrightType(), and every other instance, SkyPortalBlock subclasses included, targets everdawnType(). If the player is already in that target, the target becomes DimensionType.field_223227_a_ instead. Each branch then asks the server for the world with func_71218_a and passes whatever comes back straight into func_200619_a, keeping field_70165_t, field_70161_v and both rotations, with y fixed at 130.0D. There is no logging anywhere, and nothing is checked between looking up the world and using it.

Because the block works both ways and the choice depends on the player's current dimension, the most useful facts are the source dimension, the chosen target and the landing point. Today none of them are recorded, so a report of "I used the portal and went to the wrong place" leaves nothing to work from. The missing check is the sharper problem. If func_71218_a yields no world for the chosen type, the teleport call gets null. That can probably happen if a dimension type from SkiesDimensions is not registered or loaded yet. The failure then surfaces deep inside the player code rather than at the point where the cause is known.

I want one helper that both branches call with the player, the previous dimension and the chosen target. The two branches are already identical apart from the target rule, so putting the logging in each branch would copy the same dozen lines twice and invite drift. The helper looks up the world and reports an error if it is missing. Otherwise it writes a debug line and performs exactly the teleport the branches do today, with the same coordinates and rotations. The selection logic stays in the branches, so the visible rule, including the ternaries and the comments describing it, stays as it is.

I use a log4j Logger obtained through LogManager, held in a static field. That is the logger the game and mod loader already write through, so the messages land in the usual log files. The per-use trace is at debug level, so ordinary play does not flood the main log. The missing-world case is at error level because it means a dimension is broken. The messages pass the block itself, the player and the dimension types as parameters, and rely on their string forms rather than any extra lookups. Adding the logger, LogManager and ServerWorld needs three imports.

In the failure path the helper returns without teleporting. func_220051_a still returns true afterwards, so the use still counts as handled, and the comment saying so stays true. The cast to ServerPlayerEntity is left as it is. It belongs to the existing assumption about server-side players, and this work concerns the transfer itself. The case where previousDimension happens to equal the target is unaffected, because the helper only reports and moves.

Take a player in field_223227_a_ at x 12.5, z -40.2 using everbright_portal. Today the transfer dimension is everbrightType() and they are moved to (12.5, 130.0, -40.2) silently. With the helper the same move happens, preceded by a debug line naming the block, the player, field_223227_a_, the everbright type and the coordinates (12.5, 130.0, -40.2). Now take the same player using a SkyPortalBlock while the everdawn world cannot be obtained. Today null reaches func_200619_a. With the helper an error names the block, the player and both dimensions, and the player stays where they are.

A test should pin down three things. A successful transfer still places the player at the same x and z, at y 130, with unchanged rotations, in the same target dimension as before for both portal kinds and both directions. A missing target world leaves the player's dimension and position untouched while the method still returns true. Exactly one error is written in that case.

@@ -21,9 +21,15 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
+import net.minecraft.world.server.ServerWorld;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class TempTeleporterBlock extends Block
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public TempTeleporterBlock()
 	{
 		super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200948_a(1.5f, 6.0f));
@@ -46,7 +52,7 @@
 				// For example, a player already in everbright goes to field_223227_a_, and from
 				// any other dimension, everdawn included, they go to everbright.
 				DimensionType transferDimension = (previousDimension == SkiesDimensions.everbrightType()) ? DimensionType.field_223227_a_ : SkiesDimensions.everbrightType();
-				serverPlayer.func_200619_a(entity.func_184102_h().func_71218_a(transferDimension), serverPlayer.field_70165_t, 130.0D, serverPlayer.field_70161_v, serverPlayer.field_70177_z, serverPlayer.field_70125_A);
+				this.transferPlayer(serverPlayer, previousDimension, transferDimension);
 			}
 			else
 			{
@@ -54,9 +60,25 @@
 				// Same rule with everdawn as the target, for every instance other than
 				// everbright_portal.
 				DimensionType transferDimension = (previousDimension == SkiesDimensions.everdawnType()) ? DimensionType.field_223227_a_ : SkiesDimensions.everdawnType();
-				serverPlayer.func_200619_a(entity.func_184102_h().func_71218_a(transferDimension), serverPlayer.field_70165_t, 130.0D, serverPlayer.field_70161_v, serverPlayer.field_70177_z, serverPlayer.field_70125_A);
+				this.transferPlayer(serverPlayer, previousDimension, transferDimension);
 			}
 		}
 		return true;
 	}
+
+	private void transferPlayer(ServerPlayerEntity serverPlayer, DimensionType previousDimension, DimensionType transferDimension)
+	{
+		ServerWorld targetWorld = serverPlayer.func_184102_h().func_71218_a(transferDimension);
+
+		// Report a missing destination here, where the cause is known, and leave the player in
+		// place instead of handing nothing to the teleport call.
+		if (targetWorld == null)
+		{
+			LOGGER.error("{} could not send {} from {} to {}: no world is available for the target dimension", this, serverPlayer, previousDimension, transferDimension);
+			return;
+		}
+
+		LOGGER.debug("{} sending {} from {} to {} at ({}, {}, {})", this, serverPlayer, previousDimension, transferDimension, serverPlayer.field_70165_t, 130.0D, serverPlayer.field_70161_v);
+		serverPlayer.func_200619_a(targetWorld, serverPlayer.field_70165_t, 130.0D, serverPlayer.field_70161_v, serverPlayer.field_70177_z, serverPlayer.field_70125_A);
+	}
 }
